The end-to-end tests leave several behaviours of the plugin unchecked. Two players is too few to show the ranking is sorted by level: a list in reverse join order also passes. Only one player's saved record is ever checked. Reload is only shown to change the title, not the list length. The permission test never shows that a specific permission is limited to its own command, or that op and admin players can use every command. Tests are wanted that pin these behaviours down, without loosening any existing check.

Each test in this class starts from an empty temporary plugins folder and a freshly loaded plugin. It feeds console lines through run and then looks at the printed text with colour codes stripped, or at the saved YAML files. The harness already covers the banner, help, reload, update, the permissions page, the ranking, the join and quit records, and refusals. Within each area, though, the assertions are thin enough that quite different behaviour would still pass.

The ranking test joins Al at level 5 and then Bo at level 30. It expects Bo first and Al second. A plugin that simply listed players in reverse join order would print the same two lines, so the test does not prove that the list is sorted by level. I want a third player whose level falls between the others and who joins last. With Al 5, Bo 30 and Cy 12 joined in that order, reverse join order gives Cy, Bo, Al, while sorting by level gives " 1: Bo = 30", " 2: Cy = 12", " 3: Al = 5". Only the sorted result matches. The same test can then set Max to 2 and call Bukkit.load. The list should stop after Cy, which checks a cut in the middle of a longer list rather than the single-entry case the existing test covers.

I add this as a new test instead of rewriting topXpLevelsListsHighestLevelsUpToMax. That keeps the existing assertions exactly as they are. It also keeps each failure pointing at a single claim.

The reload test swaps the title text for "Best" and shows that it appears straight after "cplus reload". Max is read from the same file, but nothing shows that a reload alone changes it. Every Max change in the present tests is followed by Bukkit.load. A new test joins Al 5 and Bo 30, edits Max from 10 to 1, and then runs "cplus reload" and "topxplevels" with no load in between. It expects the output to end with the "levels:" line followed only by " 1: Bo = 30". I match on "levels:" and not on the whole title because the number in the title might follow Max, and this test should not depend on that. The reload confirmation prints later, so, like the existing reload test, a second run with a 2100 ms wait checks for "config.yml has been reloaded". That wait also keeps the delayed message from spilling into a later test's buffer.

For the data file, joinRecordsNewPlayerOnly and quitUpdatesLevelAndXpKeepingName only ever involve Bo. A plugin that stored one record under a fixed key, so that each new player overwrote the last, would pass both. One new test joins Al at 5 with progress 0.2 and Bo at 30 with progress 0.73. It expects both "Name: Al / Level: 5 / XP: 0" and "Name: Bo / Level: 30 / XP: 1" in data.yml. The XP values follow from the roundings the existing tests already rely on: 0.73 gives 1 and 0.2 gives 0. I do not try a value near one half, because the existing tests say nothing about where the boundary lies.

A matching quit test repeats the existing quit sequence for Bo while Al stays online. Bo joins at 30, quits, rejoins at 12 and quits again. Bo's record must end at Level 12, XP 0, as it does today, and Al's record must still read Level 5, XP 0. This shows that a quit rewrites only the leaving player's entry and does not drop or reset the others when the file is saved.

The permission test is the thinnest. Bo gets the same refusal four times, then receives checksplus.topxplevels and is shown the ranking. It does not check that this permission is narrow. A plugin that let any checksplus permission through to every command would pass. The new test gives Bo only checksplus.topxplevels and expects exactly three refusals, in order, for reload, update and permissions.

It then grants checksplus.reload. That name appears on the permissions page, so it is a real permission the plugin checks. Bo's reload should then print no refusal and should produce the reload confirmation. I check the confirmation with contains rather than by prefix. It may go to Bo or to the console, and this test is about the permission gate, not the routing of that message.

The refusal text is now needed in several assertions, in full and repeated. I add a small helper in the test class that builds the refusal line for a given player. It gives "[Bo] [ChecksPlus] You don't have permission to use this command" with a trailing newline for Bo. The existing four-refusal assertion uses this helper too. Its expected string is character for character what it is today, so the check is neither loosened nor changed, and a later wording change in the plugin only has to be mirrored in one place.

The other side of the permission model is that op and checksplus.admin should open everything. The update test shows that an op player can run /cplus update, and the existing test shows that an admin can open the permissions page. Neither shows that these players can run the whole set. One test makes Al an op and gives Cy checksplus.admin, following the perm-then-join order the existing test uses. It then loops over both players, running help, permissions, topxplevels and reload. For each player it asserts that no refusal is printed and that the help version line, the "checksplus.reload - " entry, "Top 10" and the reload confirmation all appear. Update is left out here. It would reach the default localhost address, and the update test already covers an op player calling it against a local file.

Each run in that loop waits 2100 ms so that the reload's delayed confirmation lands in the same buffer. Otherwise it could leak into the next player's output, or into the next test.

The changes then come to a helper for the refusal line, the existing assertion switched onto it, and new tests for reload applying Max, sorting three players, separate join records, quit leaving other records alone, narrow specific permissions, and op and admin reaching every command. None of them touches the config format, the data file layout or any command name. They only read what the plugin already writes and prints.

@@ -47,6 +47,11 @@
         return Files.readString(plugins.resolve("ChecksPlus/" + name));
     }
 
+    private static String denied(String player) {
+        // The refusal every command gives a sender that lacks the needed permission.
+        return "[" + player + "] [ChecksPlus] You don't have permission to use this command\n";
+    }
+
     private void setConfig(String old, String value) throws Exception {
         // This only edits the file, which takes effect at the next config read; that is why a
         // reload or Bukkit.load follows each call.
@@ -70,6 +75,15 @@
         // The title shows Best only because the reload ran first. The confirmation prints later,
         // so it is checked after a wait.
         assertTrue(run(0, "cplus reload", "topxplevels").endsWith("RELOOOADIIING\n[CONSOLE] [ChecksPlus] Top 10 Best:\n"));
+        assertTrue(run(2100).contains("config.yml has been reloaded"));
+    }
+
+    @Test
+    void reloadAppliesNewMaxWithoutRestart() throws Exception {
+        run(0, "join Al 5", "join Bo 30");
+        setConfig("Max: 10", "Max: 1");
+        // No Bukkit.load here: the reload alone must shorten the list.
+        assertTrue(run(0, "cplus reload", "topxplevels").endsWith("levels:\n[CONSOLE]  1: Bo = 30\n"));
         assertTrue(run(2100).contains("config.yml has been reloaded"));
     }
 
@@ -102,11 +116,31 @@
     }
 
     @Test
+    void topXpLevelsSortsByLevelNotJoinOrder() throws Exception {
+        // Cy joins last with a level between the other two, so neither join order nor its reverse
+        // gives this list.
+        String listed = run(0, "join Al 5", "join Bo 30", "join Cy 12", "topxplevels");
+        assertTrue(listed.endsWith("levels:\n[CONSOLE]  1: Bo = 30\n[CONSOLE]  2: Cy = 12\n[CONSOLE]  3: Al = 5\n"));
+        setConfig("Max: 10", "Max: 2");
+        Bukkit.load();
+        assertTrue(run(0, "topxplevels").endsWith("levels:\n[CONSOLE]  1: Bo = 30\n[CONSOLE]  2: Cy = 12\n"));
+    }
+
+    @Test
     void joinRecordsNewPlayerOnly() throws Exception {
         // Bo's second join must not replace the first record, so Level 30 and XP 1 from the first
         // join remain.
         run(0, "join Bo 30 0.73", "join Bo 12 0.2");
         assertTrue(file("data.yml").contains("Name: Bo\n  Level: 30\n  XP: 1\n"));
+    }
+
+    @Test
+    void joinRecordsEveryPlayerSeparately() throws Exception {
+        // A second player must get a record of their own instead of overwriting the first one.
+        run(0, "join Al 5 0.2", "join Bo 30 0.73");
+        String data = file("data.yml");
+        assertTrue(data.contains("Name: Al\n  Level: 5\n  XP: 0\n"));
+        assertTrue(data.contains("Name: Bo\n  Level: 30\n  XP: 1\n"));
     }
 
     @Test
@@ -116,11 +150,46 @@
     }
 
     @Test
+    void quitLeavesOtherPlayersRecords() throws Exception {
+        // Only the leaving player's record changes; Al stays online and keeps the join values.
+        run(0, "join Al 5 0.2", "join Bo 30 0.73", "quit Bo", "join Bo 12 0.2", "quit Bo");
+        String data = file("data.yml");
+        assertTrue(data.contains("Name: Al\n  Level: 5\n  XP: 0\n"));
+        assertTrue(data.contains("Name: Bo\n  Level: 12\n  XP: 0\n"));
+    }
+
+    @Test
     void adminOrSpecificPermissionIsNeeded() throws Exception {
         // Bo has no permissions, so all four commands get the same refusal.
-        assertEquals("[Bo] [ChecksPlus] You don't have permission to use this command\n".repeat(4), run(0, "join Bo", "Bo /cplus reload", "Bo /cplus update", "Bo /cplus permissions", "Bo /topxplevels"));
+        assertEquals(denied("Bo").repeat(4), run(0, "join Bo", "Bo /cplus reload", "Bo /cplus update", "Bo /cplus permissions", "Bo /topxplevels"));
         run(0, "perm Bo checksplus.topxplevels", "perm Al checksplus.admin", "join Al");
         assertTrue(run(0, "Bo /topxplevels").contains("Top 10"));
         assertTrue(run(0, "Al /cplus permissions").contains("Permissions"));
     }
+
+    @Test
+    void specificPermissionCoversOnlyItsCommand() throws Exception {
+        // checksplus.topxplevels opens the ranking but none of the cplus subcommands.
+        run(0, "join Bo", "perm Bo checksplus.topxplevels");
+        assertEquals(denied("Bo").repeat(3), run(0, "Bo /cplus reload", "Bo /cplus update", "Bo /cplus permissions"));
+        // checksplus.reload in turn lets Bo reload, and the confirmation still follows.
+        run(0, "perm Bo checksplus.reload");
+        String printed = run(2100, "Bo /cplus reload");
+        assertFalse(printed.contains(denied("Bo")));
+        assertTrue(printed.contains("config.yml has been reloaded"));
+    }
+
+    @Test
+    void opAndAdminReachEveryCommand() throws Exception {
+        // Al is an op and Cy holds checksplus.admin; either one alone must open every command.
+        run(0, "op Al", "join Al", "perm Cy checksplus.admin", "join Cy");
+        for(String player : new String[] {"Al", "Cy"}) {
+            String printed = run(2100, player + " /cplus help", player + " /cplus permissions", player + " /topxplevels", player + " /cplus reload");
+            assertFalse(printed.contains(denied(player)));
+            assertTrue(printed.contains("Version: 1.0"));
+            assertTrue(printed.contains("checksplus.reload - "));
+            assertTrue(printed.contains("Top 10"));
+            assertTrue(printed.contains("config.yml has been reloaded"));
+        }
+    }
 }
